Calling loadMessages again while an earlier load is still waiting starts a second request, and nothing ties the answers to the calls. Whichever answer arrives last goes to showMessages. If the older request answers after the newer one, the view ends up showing the older snapshot, for example after a quick double refresh on a slow network. Only the most recent load should reach the view, and a load that has been superseded should stop running. Deleting messages and the view methods that get called must stay as they are.

Today loadMessages builds a parameter map with the token and a startTime of System.currentTimeMillis(), signs it, and subscribes through the repository with the scheduler transformer. Every call gets its own independent subscription, registered with addDisposable. The subscriber's onSuccess casts the data and hands it to handleMessages, which calls showMessages on the view without any other check. Nothing remembers that a load is already in flight, and nothing checks whether an answer still belongs to the latest call.

So two quick calls race. Suppose the first call goes out with startTime 1000 and the second with startTime 1200. If the second answer comes back first, the view shows that list. A moment later the first answer arrives and showMessages replaces it with the earlier snapshot. The screen then lags behind what the user last asked for, and nothing corrects it until the next load. The cause is simply that each subscriber delivers its result unconditionally.

I want the most recent load to win, and I want this in two layers. First, starting a load disposes the subscription of a load that is still pending. That stops the work that is no longer wanted and normally prevents its onSuccess from running. Second, each load remembers a generation number taken from a counter in the presenter, and onSuccess returns early if the counter has moved on. Disposal alone probably suffices with the observe-on scheduler, but the number makes the rule hold even if a result is already on its way to the main thread when the dispose happens. It costs one int comparison.

I considered the alternative of simply ignoring a new loadMessages call while one is pending. That keeps the older request and throws away the newer intent. If the user refreshes because something changed, the older snapshot is exactly the wrong one to keep. Cancelling the older request is the behaviour the user expects.

To hold the pending load, the presenter keeps a Disposable field that is set right after subscribeWith returns, next to the existing addDisposable call. It is cleared once a current load has delivered its messages. On an error path it may stay set. I don't hook into the error handling of DataResultSubscriber, because I don't want to guess at its methods. That is harmless: the next loadMessages call checks isDisposed, and disposing an already finished subscription does nothing. The subscription also stays registered with the base class through addDisposable, so detaching the view still clears it as before. Disposing it early is fine, since a composite accepts members that are already disposed.

The counter and the field are read and written from loadMessages and from onSuccess. Both probably run on the main thread, given that SchedulerTransformer.applySchedulers is applied to every call here. Under that assumption, a plain int and a plain field are enough, without atomics. Inside the anonymous subscriber I refer to the counter through MessagePresenter.this, the same way the file already reaches the view. That way a field in DataResultSubscriber cannot shadow it.

Let me walk the earlier example through the new lines. The first call increments the counter to 1, captures generation 1 and stores its subscription as pendingLoad. The second call finds that subscription not disposed and disposes it. It clears the field, increments the counter to 2 and stores its own subscription. If the first answer still reaches onSuccess, 1 does not equal 2, so it returns without touching the view. The second answer matches, clears pendingLoad and goes to showMessages as before. A single call with no overlap behaves exactly as today: generation 1 equals the counter and the list is shown unchanged.

deleteMessages is not part of this. It still shows loading, sends the serialized list, and on success hides loading and calls appendMessages with the same list. The request parameters, the signing and the view methods used by the activity are unchanged. The no-argument constructor used by the activity is unchanged too. The class header comment describes loading as passing the list straight to showMessages, so I extend it to say that only the most recent load is shown and that a superseded one is cancelled.

A test should use a fake repository whose observables the test completes by hand. It should start two loads and complete the second, then the first. showMessages must have been called once, with the second list. The first subscription must report as disposed. A second case should show that a single load still delivers its list. A third should load after a failed load and show that the new load goes through normally, despite the field that was left set.

@@ -3,7 +3,9 @@
  * view. Each request follows the same path: a parameter map carrying the user's token is built,
  * passed through Signer.signParams, sent through the ApiRepository singleton with the schedulers
  * from SchedulerTransformer, and answered by a subscriber that calls back into the view. Loading
- * passes the returned list straight to showMessages. Deleting shows a loading state first, and
+ * passes the returned list straight to showMessages, but only for the most recent load: starting
+ * a new load cancels one that is still waiting, and an answer that belongs to a superseded load is
+ * dropped instead of replacing newer messages. Deleting shows a loading state first, and
  * only after the server confirms does it hide that state and hand the same list to appendMessages.
  * Both subscriptions are registered with addDisposable on the RxPresenter base.
  */
@@ -27,8 +29,23 @@
 
 public class MessagePresenter extends RxPresenter<MessageContract.View2> implements MessageContract.Presenter {
 
+    // Counts the loads started so far. Each load remembers its own number so that only the
+    // answer to the latest one is shown.
+    private int loadGeneration;
+
+    // The subscription of the load still waiting for its answer, or null once a current load has
+    // delivered its messages. Disposing one that already finished is harmless.
+    private Disposable pendingLoad;
+
     @Override
     public void loadMessages() {
+        // Only the newest load is wanted. A load still in flight is cancelled so that its answer
+        // cannot overwrite the messages this newer load will show.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+        final int generation = ++loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserModel.getInstance().getToken());
         // startTime is the current epoch time in milliseconds, read at call time, so each load
@@ -41,6 +58,12 @@
                 .subscribeWith(new DataResultSubscriber(view) {
                     @Override
                     protected void onSuccess(Object data) {
+                        // A newer load has started since this one was sent, so this answer is
+                        // stale and must not replace what the newer load shows.
+                        if (generation != MessagePresenter.this.loadGeneration) {
+                            return;
+                        }
+                        MessagePresenter.this.pendingLoad = null;
                         // The subscriber delivers an untyped Object, and this cast checks only
                         // that it is a List. The elements are assumed to be MsgBean without being
                         // checked.
@@ -51,6 +74,7 @@
                         MessagePresenter.this.view.showMessages(data);
                     }
                 });
+        pendingLoad = disposable;
         addDisposable(disposable);
     }
 
